When the ad list handed to the app wall contains a null entry, its row is not cleared. A recycled row keeps the previous ad's icon, title, rating and description. Worse, its go button and the row itself still open that earlier ad, so a tap can launch an ad the user never chose for that position.

Rows without an entry should appear empty. Neither the row nor its go button should respond to taps, so every click opens the ad the row stands for. Rows with real entries must behave exactly as they do today.

In getView the adapter reads data.get(position) and fills the holder only inside an `if (info != null)` block. There is no else branch, and the comment above it says so openly: a null entry leaves a recycled row showing its previous content. The holder's views are reused, so the title, rating and description from whatever position the view last served stay on screen. The icon view still carries the data source it was given then. The go button also keeps the listener installed for that earlier row, and that listener calls iconView.setOnCustomClick() on a holder whose icon still points at the old ad.

The row click has the same flaw. onItemClick only checks that the view has a ViewHolder tag, which every ad row has, and then calls setOnCustomClick on the icon. A tap on a null row therefore opens the stale ad too. The problem goes beyond the display: a user can act on an ad that is not at that position in the list.

Take a list of 12 entries where index 11 is null, scrolled so the view that last showed index 3 is recycled for position 11. Today that row shows entry 3's title, rating, description and icon. The go button opens entry 3, and so does a tap on the row. After the fix the row shows empty title and description, a rating of 0, and no icon or go button. Tapping it does nothing. A list of only non-null entries renders and clicks exactly as before.

For the display I add an else branch that blanks the row. The text views get empty text and the rating bar gets 0f. The icon and the go button become INVISIBLE, and the go button's listener is cleared. I cannot reset the icon's data source to nothing without knowing how setDataSource treats null. Hiding the view is the safe way to stop the old image from showing. INVISIBLE rather than GONE keeps the row's layout and height the same as a filled row. The non-null branch must now set both views back to VISIBLE, because a view blanked for a null entry may later be recycled for a real one. Otherwise a real ad would appear without its icon or button.

For the row click I could add a null check inside onItemClick alone. The adapter offers a cleaner route, though. Overriding areAllItemsEnabled to return false and isEnabled to return getItem(position) != null tells the ListView those rows are not selectable, so it neither highlights nor clicks them. isEnabled goes through getItem, which already returns null rather than throwing on a missing list or a bad index. I still add a guard in onItemClick that parent.getItemAtPosition(position) is non-null. It costs one condition and covers a click triggered programmatically through performItemClick. For the footer that lookup returns the footer's data, and the missing tag already stops the click there, so footer behaviour is unchanged.

I considered having show or swapData filter nulls out of the list instead. The adapter deliberately keeps the caller's list object, so filtering would mean copying it. Positions would then no longer match the caller's list, which is a larger behavioural change than the task asks for. Handling nulls where rows are bound keeps the list as given.

The comment above the null check becomes false and is replaced by one that explains the blanking. The onItemClick comment gains a sentence about disabled empty rows. Nothing public changes. show still takes the same list, the adapter's counts are unchanged, and the footer logic is untouched.

A test should bind a row for a non-null entry, rebind the same convertView for a null entry, and check four things: empty texts, zero rating, both icon and go hidden, and that tapping go does not reach the old icon. Binding a non-null entry again should make both views visible. It should also assert that isEnabled is false for the null position and true for the others, and that areAllItemsEnabled reports false.

@@ -168,12 +168,13 @@
     }
 
     /**
-     * The footer carries no ViewHolder tag, so clicking it does nothing.
+     * The footer carries no ViewHolder tag, so clicking it does nothing. Rows without an entry
+     * are disabled by the adapter, and are skipped here as well in case a click is forced.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         AppWallAdapter.ViewHolder holder = (AppWallAdapter.ViewHolder) view.getTag();
-        if (holder != null) {
+        if (holder != null && parent.getItemAtPosition(position) != null) {
             holder.iconView.setOnCustomClick();
         }
     }
@@ -211,6 +212,22 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * Some rows may have no entry, so not every item is enabled.
+         */
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        /**
+         * Rows whose entry is null are disabled, so the list neither highlights nor clicks them.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            return getItem(position) != null;
         }
 
         @Override
@@ -230,8 +247,10 @@
                 mHolder = (ViewHolder) convertView.getTag();
             }
             AdInfoEntry info = data.get(position);
-            // A null entry leaves a recycled row showing its previous content.
             if (info != null) {
+                // A recycled row may have been blanked for a null entry, so show its views again.
+                mHolder.iconView.setVisibility(View.VISIBLE);
+                mHolder.go.setVisibility(View.VISIBLE);
                 mHolder.iconView.setPlaceHolder(Resources2.Drawable2.gy_appwall_icon);
                 mHolder.iconView.setDataSource(info);
                 mHolder.title.setText(info.getTitle());
@@ -246,6 +265,15 @@
                         holder.iconView.setOnCustomClick();
                     }
                 });
+            } else {
+                // A null entry blanks the row so a recycled view neither shows nor opens the
+                // previous row's ad.
+                mHolder.iconView.setVisibility(View.INVISIBLE);
+                mHolder.title.setText("");
+                mHolder.ratingBar.setRating(0f);
+                mHolder.describe.setText("");
+                mHolder.go.setOnClickListener(null);
+                mHolder.go.setVisibility(View.INVISIBLE);
             }
             return convertView;
         }
